When a user backs out of adding a card to the wallet, the caller is never told. Declining the consent dialog does nothing, and a screen that comes back with RESULT_CANCELED is ignored, so a caller cannot tell "the user gave up" from "still in progress". Let a caller opt in to hearing that the flow was cancelled, and whether this happened at the consent dialog or on a launched screen. Cancelling must not be reported as a failed provisioning. Existing ProvisioningListener implementations, including the Java ones, must compile and behave exactly as they do today.

ProvisioningListener has two callbacks, onAuthenticatingUser and onProvisioningCard, and neither can express that the user stopped. In handleActivityResult, code 101 leads to onProvisioningCard(true) and code 102 to onProvisioningCard(false), while the comment above the function says outright that RESULT_CANCELED is ignored and the listener hears nothing. The consent dialog has the same gap, because its onCancel lambda is empty. A caller that wants to restore a button or offer another attempt after the user backs out has nothing to react to.

The cheapest fix would be to send onProvisioningCard(false) in both cases, but that is wrong. Today false comes from code 102, which is a reported outcome, and an existing caller probably shows a failure message for it. A user who deliberately pressed back would then be told that something failed. Cancellation therefore needs a signal of its own, and callers that do not ask for that signal must notice no difference.

The next obvious idea is a third method on ProvisioningListener with an empty default body. HomeFragment and DebitCardDetailsFragment both create anonymous ProvisioningListener objects in Java. Depending on the Kotlin compiler's JVM default setting, a method with a body in a Kotlin interface can still be abstract from Java's point of view, and those two classes would then stop compiling. I would have to check the build configuration to rule that out, and I do not want the feature to depend on it. A separate interface, CancellableProvisioningListener, which extends ProvisioningListener and adds onProvisioningCancelled, avoids the question. Because it is a subtype, it can be passed wherever a ProvisioningListener is accepted today, so no signature has to change.

The new callback takes a CancelledStep, either CONSENT or SCREEN. Declining to activate a card is a different decision from leaving a screen, and a caller may want to word its response differently. I do not split SCREEN any further. The result handler decides on result.resultCode alone, and that code does not say which screen was open. Telling the screens apart would mean remembering the last launch in another mutable field, which is more state than this need justifies.

Both cancellation paths go through one small private function, reportCancelled. It casts the stored listener with a safe cast to CancellableProvisioningListener and calls it if the cast succeeds. A null listener and a plain ProvisioningListener both fall through silently, which matches what they get now. It uses the same stored listener as codes 101 and 102, so a cancellation goes to the same receiver as any other outcome.

Take a screen that returns RESULT_CANCELED, whose value is 0. Under the present lines no callback is made for any listener. Under the new lines a CancellableProvisioningListener receives onProvisioningCancelled(CancelledStep.SCREEN), and a plain ProvisioningListener still receives nothing. If needsActivation is true and the user declines the dialog, the empty lambda does nothing today, whereas the new one delivers CancelledStep.CONSENT to a listener that opted in. Code 102 gives onProvisioningCard(false) both before and after.

One subtlety is that Android also delivers RESULT_CANCELED when an activity finishes without setting any result, so SCREEN means that the screen closed without an outcome, not strictly that the user pressed back. I state that in the comments so that nobody reads too much into it. Codes that the handler does not list, for example 7, remain ignored. The comments claiming that RESULT_CANCELED is ignored and that cancelling the dialog does nothing become false, so they have to be rewritten, and the file header should mention the new path as well.

A test should pin down that RESULT_CANCELED calls onProvisioningCancelled exactly once with SCREEN and never calls onProvisioningCard. A second case should invoke onCancel from a fake consent dialog and expect CONSENT. The compatibility side matters just as much: a plain ProvisioningListener must receive no callback from either cancellation, a null listener must not crash, and codes 101 and 102 must still deliver true and false without any cancellation callback.

@@ -4,7 +4,8 @@
  * emits, on the main thread: it opens a wallet screen, runs provisioning or shows an error. Every
  * screen is launched through the single activity-result launcher registered at construction. Its
  * results return to handleActivityResult: RESULT_OK re-enters provisioning, while codes 101 and
- * 102 report the outcome to the listener stored by the most recent invoke.
+ * 102 report the outcome to the listener stored by the most recent invoke. RESULT_CANCELED and a
+ * declined consent dialog reach that listener only if it is a CancellableProvisioningListener.
  */
 package domain.provisioning
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * A listener that also wants to hear when the flow ends without an outcome. It is a separate
+     * interface so that existing ProvisioningListener implementations, including those written in
+     * Java, need no new method.
+     */
+    interface CancellableProvisioningListener : ProvisioningListener {
+        fun onProvisioningCancelled(step: CancelledStep)
+    }
+
+    /**
+     * Where the flow was cancelled.
+     */
+    enum class CancelledStep {
+        /** The consent dialog for a card that needs activation was declined. */
+        CONSENT,
+
+        /** A launched screen was closed without reporting an outcome. */
+        SCREEN
+    }
+
+    /**
      * Unconfined starts the collection on the calling thread, so UI work is switched to Main
      * explicitly; this scope is never cancelled as a whole, only each collection cancels itself.
      */
@@ -81,8 +102,9 @@
     }
 
     /**
-     * Result codes not listed here, including RESULT_CANCELED, are ignored and the listener hears
-     * nothing.
+     * RESULT_CANCELED also arrives when a screen finishes without setting a result, so it is
+     * reported as a cancellation and never as a failed provisioning. Any other code not listed
+     * here is ignored and the listener hears nothing.
      */
     private fun handleActivityResult(result: ActivityResult) {
         when (result.resultCode) {
@@ -94,7 +116,16 @@
                 analyticsManager.trackAction("CardAddedToWallet")
             }
             102 -> listener?.onProvisioningCard(false)
-        }
+            Activity.RESULT_CANCELED -> reportCancelled(CancelledStep.SCREEN)
+        }
+    }
+
+    /**
+     * Only listeners that opted in are told; for a plain ProvisioningListener a cancellation stays
+     * silent.
+     */
+    private fun reportCancelled(step: CancelledStep) {
+        (listener as? CancellableProvisioningListener)?.onProvisioningCancelled(step)
     }
 
     private fun startProvisioning(activity: AppCompatActivity) {
@@ -109,13 +140,13 @@
         }
 
         val needsActivation = CardActivationChecker.needsActivation(provisionedCard.cardInfo)
-        // A card that needs activation must pass the consent dialog first; cancelling it does
-        // nothing, so no provisioning outcome is reported.
+        // A card that needs activation must pass the consent dialog first; cancelling it launches
+        // nothing and is reported as a cancellation, not as a provisioning outcome.
         if (needsActivation) {
             showCardProvisioningConsentDialogUseCase(
                 activity,
                 onAgree = { launchProvisionCardActivity(activity, true)},
-                onCancel = { }
+                onCancel = { reportCancelled(CancelledStep.CONSENT) }
             )
         }
         else {
